Today the getters cannot tell a stored 0, false or empty text apart from a value that was never saved or whose record is only padding. For example, a version number that reads 0 may be missing, or it may have been stored as 0. There is also no way to take a single value back out, or to reset the whole store, short of overwriting each value with a fake default. We want callers to be able to ask whether a value is really stored, to empty one value, and to empty all values at once. The numbering of the remaining ids must stay the same.

The class keeps one value per RecordStore record, shifted by one so that record 1 stays a marker. The getters wrap read(id) and turn any exception into a default. That covers a record that does not exist, a padded record that was added with addRecord(null, 0, 0) and so holds no data, and bytes that cannot be parsed. For int this gives 0, for boolean false, for long 0L and for chars null. This is convenient, but it throws information away. A caller that reads getInt(1) and compares it against a version constant gets the same 0 whether nothing was ever saved or a 0 was saved on purpose.

The store has a second gap. A value can only be overwritten, never withdrawn. write always pads up to size and then calls setRecord(id + 1, data, ...) with whatever the setter put in the shared buffer, and every setter writes at least some bytes. Even setChars with an empty array writes something, because writeUTF of "" emits a two-byte length prefix. Once a record has been set, there is no way back to the "missing" state the getters already know how to report.

I want three operations. has(id) answers whether value id holds data. remove(id) empties one value. clear() empties every value. All three build on the same fact: an empty record already reads as missing. has therefore does not need to parse anything. store.getRecordSize(id + 1) > 0 is the whole test. The marker, the padded records and ids past the last record all give false: the first two have size 0, and the last makes getRecordSize throw, which the catch turns into false. This matches the getters, which give their defaults in exactly those cases.

The obvious alternative for remove is RecordStore.deleteRecord, and I am deliberately not using it. RMS never reuses record ids. If record 4 were deleted, setRecord(4, ...) would fail from then on. The padding loop in write compares getNumRecords() to size, so it would add a fresh record with a new id, and the value would be unreachable under its old number. The same reasoning rules out deleting and re-adding the store contents in clear. Emptying the record with setRecord(id + 1, null, 0, 0) keeps the record, keeps the count and keeps every id pointing where it did. Passing null with a length of zero is allowed, just as addRecord(null, 0, 0) is already used for the marker and padding.

A sentinel value, such as a flag byte in front of each value, would also let has tell stored from missing. But it changes what is on disk, and saved records written by the current setters would stop parsing. Checking for empty records needs no format change at all.

In remove, an id with no record at all means nothing was ever written there, so that value is already missing. I catch InvalidRecordIDException for that case and do nothing, which needs a new import from javax.microedition.rms. Any other failure, such as a closed store or a storage error, is printed the way the setters print theirs. remove(0) would empty the marker. The marker is created with no data, so that changes nothing.

clear walks from getNumRecords() down to 2 and empties each record. It leaves record 1 alone and leaves the count unchanged. Like write, it relies on the record ids being 1 to n in order, which holds because this class only ever adds records and never deletes them. One consequence needs a comment. The class javadoc says a store with nothing saved holds exactly one record, and the program probably relies on that: one store is checked with getNumRecords() == 1 to see whether it was ever written. After clear, a store holds nothing but still has its padded records, so that check will not treat it as new. I reword the javadoc to "never written" and state that remove and clear keep the record count. The file header and the comment in read that explains why padded records read as missing also need to mention emptied records. Nothing existing changes behaviour. No caller uses the new methods yet, open and the getters and setters are untouched, and the stored bytes are the same.

Take versionStore opened with size 3 and written with setInt(1, 0). Today getInt(1) gives 0, and so does a fresh store after some other setter has padded it. With the new lines, has(1) is true in the first case, because record 2 holds four bytes, and false in the second, because record 2 has size 0.

Another example: setChars(3, "".toCharArray()) stores two bytes. getChars(3) gives an empty array, and has(3) is true. After remove(3), record 4 is empty, so getChars(3) gives null and has(3) is false. A caller that wraps getChars in new String(...) should probably check has first, since null there throws, though that risk already exists for never-set values.

The tests should pin down several things. has is true right after setInt(id, 0), setBoolean(id, false) and setChars(id, empty). has is false for padded ids, for id 0 and for an id beyond the last record. After remove, each getter returns its default and getNumRecords() is unchanged. remove on an id that has no record prints nothing and throws nothing. After clear, every has is false, getNumRecords() equals what it was before, and a following setInt on a previously used id reads back correctly. That last case confirms the ids did not drift.

@@ -3,19 +3,23 @@
  * open must come first: it opens or creates the store and adds the marker record when it is empty.
  * Each setter writes into the shared buffer, then write takes its bytes, empties it, pads the
  * store with empty records up to size and overwrites record id + 1. Getters read record id + 1 and
- * give 0, false or null when it is missing, empty or unreadable.
+ * give 0, false or null when it is missing, empty or unreadable, so has tells a stored 0 or false
+ * from a value that was never set. remove empties one record and clear empties every value record
+ * but keeps the marker and the record count, so later setters and getters use the same ids.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * One named RecordStore of numbered values. Record 1 is a marker, so a store with nothing saved
- * holds exactly one record; value id n lives in record n + 1, and open(size) gives ids 1 to
- * size - 1.
+ * One named RecordStore of numbered values. Record 1 is a marker, so a store that was never
+ * written holds exactly one record; value id n lives in record n + 1, and open(size) gives ids 1 to
+ * size - 1. remove and clear empty records but never delete them, so a cleared store keeps its
+ * record count and does not read as new.
  */
 public class RecordStorage {
     public RecordStore store;
@@ -50,8 +54,9 @@
     }
 
     private DataInputStream read(int id) throws Exception {
-        // The + 1 skips the marker: id 3 reads record 4. A record that was padded but never set
-        // holds no data, so reading it throws and the getter returns its default.
+        // The + 1 skips the marker: id 3 reads record 4. A record that was padded but never set,
+        // or was emptied by remove or clear, holds no data, so reading it throws and the getter
+        // returns its default.
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(id + 1)));
     }
 
@@ -84,6 +89,19 @@
         try { return read(id).readUTF().toCharArray(); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Tells whether value id holds data. A getter's 0, false or null can be a stored value or a
+     * missing one; this separates the two. Padded, removed and cleared records give false, as do
+     * ids past the last record.
+     */
+    public boolean has(int id) {
+        try {
+            return store.getRecordSize(id + 1) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setInt(int id, int value) {
         try { out.writeInt(value); write(id); } catch (Exception e) { e.printStackTrace(); }
     }
@@ -100,4 +118,32 @@
         // writeUTF throws for text over 65535 encoded bytes, so such a value is not stored.
         try { out.writeUTF(new String(value)); write(id); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Empties value id so the getters give their defaults and has gives false. The record stays,
+     * because record ids are never reused: deleting it would leave the id without a record.
+     */
+    public void remove(int id) {
+        try {
+            store.setRecord(id + 1, null, 0, 0);
+        } catch (InvalidRecordIDException e) {
+            // No record means nothing was ever written there, so the value is already missing.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every value record at once, for a reset. The marker and all records stay, so the
+     * record count is unchanged and the store does not read as new.
+     */
+    public void clear() {
+        try {
+            for (int record = store.getNumRecords(); record > 1; record--) {
+                store.setRecord(record, null, 0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
